When local session state is wiped, some managers may fail to invalidate or some databases may fail to clear. Those errors are only logged, and the closing log line still claims success. The calling code should be told whether the whole wipe succeeded, so that it can retry or warn the user. Every step must still run after a failure, and the closing log line should match the real outcome.

`clearDatabaseAndEntitlementsAndSession` invalidates the entitlement and session managers, then clears three databases. Each step goes through `invalidateSafely` or `clearSafely`, which catch `Exception`, log it and return nothing. That keeps one broken database from blocking the rest, but it also discards the outcome. The wipe function has nothing to pass on, so it logs "Cleared database, entitlements and session successfully" every time and returns `Unit`. A caller therefore cannot tell a clean wipe from one that left a database full.

The smallest useful answer is a `Boolean`. Both helpers return true at the end of their `try` branch and false from their `catch` branch, and the wipe returns true only if all five steps did. I considered rethrowing the first exception once all steps are done, but callers that rely on the wipe not throwing for a failed step would then break. A list of failed names would say more, but the per-step error lines already carry the name and the exception, and a caller deciding whether to retry needs only yes or no.

The trap is short-circuiting. Joining the calls with `&&` would skip every step after the first failure, which is exactly what the helpers exist to prevent. I collect the results with `listOf` instead, because its arguments are all evaluated, in order, before `all` looks at any of them. The managers therefore still go before the databases, and the order of the steps does not change.

Suppose `sessionManager.invalidate()` throws and everything else works. Today the error is logged, the three databases are cleared, the success line is logged and the caller gets `Unit`. With the change the same steps run and the same error is logged, but the results are true, false, true, true, true, so the closing line says that some steps failed and the caller gets false. If nothing throws, all five results are true, the existing success line appears unchanged and the caller gets true. A cancellation that surfaces as an exception inside a step is caught today like any other `Exception`; it will now count as a failed step, and I leave the catching itself alone.

Callers that use the wipe as a plain statement probably need no change, since they can ignore the result. Code that passes its value on where `Unit` is declared still has to be checked. The comment on the wipe function says that the success line is logged even after a failure, which stops being true, so it has to be rewritten along with the one on `clearSafely`. A test should make one early step throw and check that all later steps still run and the result is false. It should repeat this with only the last database failing, and check that a run without failures returns true.

@@ -61,41 +61,54 @@
     fun toTrustedDeviceTokenCookie(trustedDeviceToken: String?) = trustedDeviceToken?.let { "td=" + it }
 
     /**
-     * Catching Exception lets the remaining clears run when one database fails, and the error is
-     * only logged.
+     * Catching Exception lets the remaining clears run when one database fails. The error is
+     * logged, and the result is false so that the whole wipe can report the failure.
      */
-    private suspend fun BaseDatabase.clearSafely(context: Context) {
+    private suspend fun BaseDatabase.clearSafely(context: Context): Boolean {
         Log.i("Clear '$databaseName' database")
-        try {
+        return try {
             clear(context)
             Log.i("Cleared '$databaseName' database successfully")
+            true
         } catch (e: Exception) {
             Log.e(e, "Error while clearing '$databaseName' database")
+            false
         }
     }
 
-    private suspend fun SingleInstanceEntitiesManager.invalidateSafely(name: String) {
+    private suspend fun SingleInstanceEntitiesManager.invalidateSafely(name: String): Boolean {
         Log.i("Invalidate '$name' manager")
-        try {
+        return try {
             invalidate()
             Log.i("Invalidated '$name' manager successfully")
+            true
         } catch (e: Exception) {
             Log.e(e, "Error while clearing '$name' manager")
+            false
         }
     }
 
     /**
      * Managers are invalidated before the databases are cleared. Every step runs whatever earlier
-     * steps did, so the final success line is logged even when some step failed.
+     * steps did. Returns true if all steps succeeded, or false if at least one of them failed.
      */
-    suspend fun Context.clearDatabaseAndEntitlementsAndSession(coreDependenciesContainer: DependenciesContainer) {
+    suspend fun Context.clearDatabaseAndEntitlementsAndSession(coreDependenciesContainer: DependenciesContainer): Boolean {
         Log.i("Clear database, entitlements and session")
-        coreDependenciesContainer.entitlementManagerDependencies.entitlementManager.invalidateSafely("entitlement")
-        coreDependenciesContainer.sessionManagerDependencies.sessionManager.invalidateSafely("session")
-        coreDependenciesContainer.databaseDependencies.symphonyDatabase.clearSafely(this)
-        coreDependenciesContainer.entitlementDatabaseDependencies.entitlementDatabase.clearSafely(this)
-        coreDependenciesContainer.sessionDatabaseDependencies.sessionDatabase.clearSafely(this)
-        Log.i("Cleared database, entitlements and session successfully")
+        // The list is built in full before it is checked, so a failed step skips no later one.
+        val stepResults = listOf(
+            coreDependenciesContainer.entitlementManagerDependencies.entitlementManager.invalidateSafely("entitlement"),
+            coreDependenciesContainer.sessionManagerDependencies.sessionManager.invalidateSafely("session"),
+            coreDependenciesContainer.databaseDependencies.symphonyDatabase.clearSafely(this),
+            coreDependenciesContainer.entitlementDatabaseDependencies.entitlementDatabase.clearSafely(this),
+            coreDependenciesContainer.sessionDatabaseDependencies.sessionDatabase.clearSafely(this)
+        )
+        val allSucceeded = stepResults.all { it }
+        if (allSucceeded) {
+            Log.i("Cleared database, entitlements and session successfully")
+        } else {
+            Log.i("Cleared database, entitlements and session, but some steps failed")
+        }
+        return allSucceeded
     }
 
 }
